The splash screen tests cover a granted start and a denied prompt, but not the other answers the system can give to the location prompt. Android answers with empty arrays when the prompt is interrupted, and a user can also accept the prompt on first start instead of having the permission already. Neither path is pinned down today, and the denial test neither checks which permissions the prompt asks for nor that the first splash closes. The suite should cover these answers so that a cancelled prompt cannot crash the splash or cut onboarding short, and so that an accepted prompt never leads to a rationale later.

The suite has two scenarios today. In the first, both location permissions are granted before the splash is built, so no system prompt is involved. In the second, the splash's own prompt is answered with a denial, given as two PERMISSION_DENIED entries, and the rationale flag is set for the fine location permission. Every answer the tests feed to onRequestPermissionsResult therefore has one entry per requested permission, and every entry is a denial.

The system can answer in other ways. Android documents that when the permission request is interrupted, the callback arrives with empty permission and result arrays. A handler that reads the first grant result without checking the length throws on that input, and one that treats "no granted entry" as a denial could record a refusal the user never made. Nothing in the suite feeds that answer to the splash, so either fault would go unnoticed.

The accepted prompt is the other gap. In the first test the permissions are granted up front, which only shows what happens when the splash finds the permissions already there. It never shows what happens when the splash asks and the user says yes. The result path with PERMISSION_GRANTED entries is probably the most common real first start, and no test covers it.

The denial test also takes something on trust. Its comment says the result array holds one entry per requested permission, and it passes a two-entry array, but it only asserts the request code. If the splash asked for a different set of permissions, the hand-written answer would no longer match the request and the test would prove little. So I want the test to pin down that the prompt carries two permissions, and that fine and coarse location are both among them. I check membership rather than order, because the callback contract pairs entries by index, not by any fixed order. That needs java.util.Arrays, the only new import. The same test also checks after onboarding that home was started, but it never checks that the first splash finishes, which the first test does check. I add that assertion so both tests hold the denied first start to the same standard.

For the interrupted prompt I add a test that builds a fresh splash, takes the recorded request, checks its code is 1, and answers with new String[0] and new int[0]. After that nothing may have started yet, and the onboarding title must still read "Time table". An empty answer must not skip onboarding or jump home. Pressing the finish button must then start HomeActivity and finish the splash, as in the denial test. I use the same direct click on onboardingFinish that the denial test uses, since that test already relies on the click working from the first page.

The interrupted test goes one step further. An empty answer says nothing about the user's choice, and no rationale flag is set, so the next start should ask again with the system prompt rather than show the SweetAlertDialog. I assert that ShadowDialog.getLatestDialog() is still null and that the second splash recorded a request with code 1. This probably matches how the splash chooses between the rationale dialog and the plain request, which I infer from the denial test only showing the dialog once the rationale flag is on. I do not assert what the second splash does after that. Its result depends on an answer the test would have to invent.

For the accepted prompt, the new test builds the splash without granted permissions and grants exactly the requested permissions on the application shadow. Robolectric's permission checks read that shadow, not the callback, so a later start sees the grant. It then answers with two PERMISSION_GRANTED entries, written as 0 to match the -1 style and comment of the denial test. Onboarding must still come first, so nextStarted returns null, and finishing leads to HomeActivity and a finishing splash. The second start must then behave like the second start of the granted test: no dialog, no new permission request, HomeActivity at once, and the splash finishing.

Two short examples show the difference. Under the present suite, a splash whose handler reads grantResults[0] passes every test, because every answer has two entries. Given new int[0], that handler throws ArrayIndexOutOfBoundsException, and the new test fails at the callback. Likewise, a splash that on a granted answer set some "asked before" mark and then showed the rationale dialog on the next start would pass today. In the new accepted-prompt test, ShadowDialog.getLatestDialog() would be the dialog rather than null, and nextStarted would return null rather than HomeActivity's class name.

A few edge details matter. ShadowDialog's latest dialog is reset between Robolectric tests, so asserting null in a fresh test is meaningful, and the first splash in each new test requests permissions through the activity rather than through a dialog. nextStarted already skips intents without a component, so any system-prompt intents Robolectric records for the requests do not disturb the new null and HomeActivity checks. Each call consumes the started intents up to the one it returns, so the order of assertions has to follow the order of starts, as in the existing tests.

I leave a mixed answer, fine denied and coarse granted, out of this round. The visible tests give no hint of how the splash treats it, and a test there would be guessing, not pinning down intent. I also keep the existing checks exactly as they are and only add to them, and I extend the header comment so it still lists every start path the class now checks.

@@ -1,7 +1,10 @@
 /*
  * Checks the splash screen's start paths. With location granted, a first start shows onboarding
  * and only its finish button leads home, while a later start goes straight home. After a denied
- * prompt, a later start shows a permission dialog whose cancel button still leads home.
+ * prompt, a later start shows a permission dialog whose cancel button still leads home. A prompt
+ * the system cancels with empty results neither crashes nor skips onboarding, and the next start
+ * asks again. A prompt granted on first start leaves no dialog for a later start, which goes
+ * straight home.
  * nextStarted pumps the main looper and returns the class name of the next started activity, or
  * null.
  */
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -75,18 +79,43 @@
     }
 
     @Test
+    public void aCancelledPromptWithEmptyResultsKeepsOnboardingAndAsksAgain() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(first).getLastRequestedPermission();
+        assertEquals(1, prompt.requestCode);
+        // When the prompt is interrupted the system answers with empty arrays, which carry neither
+        // a grant nor a denial, so the splash must not read a first entry.
+        first.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(null, nextStarted());
+        assertEquals("Time table", ((TextView) first.findViewById(R.id.onboardingTitle)).getText().toString());
+        first.findViewById(R.id.onboardingFinish).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(first.isFinishing());
+
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Nothing was denied, so no rationale shows and the system prompt is asked again.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(second).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void afterADenialTheRationaleShowsAndCloseStillReachesHome() {
         SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest prompt = shadowOf(first).getLastRequestedPermission();
         // The splash asks for location with request code 1, and the answer below must carry the
         // same code.
         assertEquals(1, prompt.requestCode);
+        // Both location permissions are asked for in one prompt, so the answer has two entries.
+        assertEquals(2, prompt.requestedPermissions.length);
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // The system prompt is denied; from then on the system asks for the rationale.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // -1 is PERMISSION_DENIED, one entry per requested permission.
         first.onRequestPermissionsResult(1, prompt.requestedPermissions, new int[]{-1, -1});
         first.findViewById(R.id.onboardingFinish).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(first.isFinishing());
 
         SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With the rationale flag set, the second splash shows a SweetAlertDialog titled
@@ -100,4 +129,28 @@
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aPromptGrantedOnFirstStartLeavesNoRationaleForTheNextStart() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(first).getLastRequestedPermission();
+        assertEquals(1, prompt.requestCode);
+        // The user accepts the system prompt; the grant must also be seen by later permission
+        // checks.
+        shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        // 0 is PERMISSION_GRANTED, one entry per requested permission.
+        first.onRequestPermissionsResult(1, prompt.requestedPermissions, new int[]{0, 0});
+        // A grant does not skip onboarding.
+        assertEquals(null, nextStarted());
+        first.findViewById(R.id.onboardingFinish).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(first.isFinishing());
+
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Nothing asks again: no dialog, no new prompt, and home opens at once.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(second).getLastRequestedPermission());
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(second.isFinishing());
+    }
 }
